Sending a refund application wastes uploads and can send the same application twice. Tapping commit with photos attached uploads them right away. Only after the upload comes back does the screen check that a refund cause was chosen and a description written. A user who forgot either one waits for the upload, gets a toast, fixes the form, and then uploads every photo again. Nothing stops repeated taps while an upload is running, so each tap can lead to its own refund submission. The form should be checked before anything is uploaded. Only one commit should run at a time, and photos that were already uploaded and have not changed should not be uploaded again.

Today the commit path is a two-step chain. The tv_commit branch of onViewClicked looks only at photoPaths. If the list is empty, it shows "请提供申请退款图片". Otherwise it calls presenter.setAttached(true) and presenter.uploadPhotos(photoPaths). The uploadPhotos view callback then rebuilds photoUrls from the returned UploadPhotoBean list and calls submitRefund. Only there are tv_refundcause and edit_refund_instruction checked, with the toasts "请选择退款类型" and "请填写退款说明". After that the UploadRefundDataRequest is built and sent through presenter.submitRefund.

This ordering has two practical costs. The first is wasted work. Take a user with two photos who has not picked a cause. Under the present lines, the tap uploads both photos, the callback fills photoUrls with two URLs, submitRefund shows "请选择退款类型", and nothing is sent. The user picks a cause and taps again. photoPaths still has two entries, so both photos are uploaded a second time, even though photoUrls already holds URLs for exactly those files. Photo uploads are the slow part of this screen, so the validation should run first. That same tap would then show "请选择退款类型" at once, with no network traffic. The second tap would be the only upload.

The second cost is duplicates. Nothing records that a commit is in progress. Two quick taps on tv_commit each call presenter.uploadPhotos. Each upload result then reaches uploadPhotos and submitRefund, so the order can end up with two refund applications. The success path in onRefundSubmitted finishes the activity, but only after the first result arrives. By then the second chain is already in flight. New lines should make the second tap do nothing: a submitting flag turns it away, and tv_commit is disabled, so the button cannot fire at all.

I considered only disabling the button and leaving the rest alone. That fixes the duplicate but keeps the upload-then-complain order, so the wasted upload remains. I also considered moving the cause and description checks out of submitRefund entirely. That would change what uploadPhotos does when it is called directly: today it still refuses to send a form without a cause or description, and the screen tests drive uploadPhotos that way. So I pull the two checks into a validateForm helper that shows the same toasts in the same order and returns a boolean. The commit branch calls it before uploading, and submitRefund still calls it as a last guard. The toast texts and their order stay as they are.

The photo check stays first in the commit branch. A form with no photos therefore still gets "请提供申请退款图片" and nothing else, exactly as now. Then comes validateForm, then the decision whether an upload is needed at all.

Reusing an upload needs to know which local files the current photoUrls belong to. photoUrls alone cannot tell that, because the user may have added a photo since. So I keep an uploadedPaths list holding the local paths of the last upload, in order. When a commit starts an upload, I copy photoPaths into a pendingPaths snapshot and hand the presenter a fresh copy of it. When uploadPhotos receives the results, it moves that snapshot into uploadedPaths. An isUploadCurrent helper says the URLs can be reused only if uploadedPaths is non-empty, equals photoPaths, and has the same size as photoUrls. The size check covers an upload that returns fewer results than files sent. In that case the next commit uploads again instead of sending an incomplete photo list. In the reuse case the commit branch calls submitRefund directly.

When does reuse actually happen? The form is validated before the upload, so the common case is a submission that failed with an error after the photos were already up. The user can also clear the description while the upload runs. The EditText stays editable, so submitRefund's own check can still reject the form after the upload. In both cases the next commit skips straight to the submission, as long as the photos did not change.

The in-progress state lives in one setSubmitting method. It stores the flag and toggles the enabled state of tv_commit and iv_add. Disabling iv_add while an upload runs keeps photoPaths from changing under a pending snapshot. ButterKnife's click binding goes through the view's click listener, so a disabled view produces no onViewClicked call. The flag still guards the branch in case a click was queued before the state changed.

setSubmitting(true) is set when the upload starts and again just before presenter.submitRefund. The reuse path therefore also blocks repeated taps. submitRefund resets the flag when validateForm rejects the form, so the user can correct it and try again.

Errors need a reset too. The presenter probably reports failed uploads and failed submissions through showError or handleError. Both only show a toast today. Each of them now also calls setSubmitting(false), which re-enables commit and add. If one of them fires for the refund-amount load while nothing is being submitted, resetting an already-false flag is harmless. onRefundSubmitted finishes the activity in both outcomes, so it needs no reset.

The direct use of uploadPhotos from the screen tests keeps working. With no commit before it, pendingPaths is empty. The callback fills photoUrls, copies an empty snapshot into uploadedPaths and calls submitRefund. That shows the same toasts as today for an incomplete form and sends the same request for a complete one. The only difference is that setSubmitting touches tv_commit and iv_add, and both are bound views. No public name or signature changes, and start is untouched.

The class comment at the top describes the old two-step order, and the comment above the commit branch says nothing is checked when there are no photos. Both need rewording to match the new flow. The field comment on photoUrls should say that the URLs are kept for reuse, and the comment in uploadPhotos should mention the recorded paths.

A test should pin down several things. A commit with photos but no cause shows "请选择退款类型" and never calls presenter.uploadPhotos. Two taps in a row produce a single upload. After uploadPhotos returns one URL per pending path and the submission fails through showError, the next commit calls presenter.submitRefund without uploading, and the request carries the same URLs. Adding a photo after that forces a new upload. A result list shorter than the pending paths also forces a new upload on the next commit. Finally, calling uploadPhotos directly on a filled-in form still sends the request with the returned URLs.

@@ -1,11 +1,14 @@
 /*
  * Screen for applying for a refund on an order. It reads a GetRefundMoneyRequest from the launch
  * intent and asks the presenter for the refund amount. The user then picks a cause, writes a
- * description and attaches up to three photos. Submitting takes two steps: tapping commit uploads
- * the local photo paths, and the uploadPhotos view callback collects the returned URLs and only
- * then calls submitRefund, which checks the cause and description and sends the request.
- * photoPaths, photoUrls, refundCauses and returnCause are shared by the click handlers, the picker
- * callbacks and these view callbacks. presenter is set by the component injection in initView, so
+ * description and attaches up to three photos. Tapping commit first checks for a photo, a cause
+ * and a description, and only then uploads the local photo paths; the uploadPhotos view callback
+ * collects the returned URLs and calls submitRefund, which checks the form once more and sends the
+ * request. While an upload or submission runs, commit and add are disabled. If the photos are
+ * unchanged since the last upload, commit reuses its URLs and submits without uploading again.
+ * photoPaths, photoUrls, uploadedPaths, refundCauses and returnCause are shared by the click
+ * handlers, the picker callbacks and these view callbacks. presenter is set by the component
+ * injection in initView, so
  * initData relies on initView running first.
  */
 package com.bravinex.cxrbusinessclient.ui.order.refund.apply;
@@ -100,9 +103,23 @@
     private final List<String> photoPaths = new ArrayList<>();
     /**
      * Remote URLs from the latest photo upload, rebuilt in uploadPhotos just before submitRefund
-     * reads them.
+     * reads them, and kept so an unchanged set of photos is not uploaded twice.
      */
     private List<String> photoUrls = new ArrayList<>();
+    /**
+     * Local paths that photoUrls was uploaded from, in the same order. While it still equals
+     * photoPaths, a commit reuses photoUrls instead of uploading again.
+     */
+    private final List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Snapshot of photoPaths taken when an upload starts; uploadPhotos moves it into uploadedPaths.
+     */
+    private final List<String> pendingPaths = new ArrayList<>();
+    /**
+     * True from the moment a commit starts an upload or a submission until a result or an error
+     * comes back; further commit taps are ignored meanwhile.
+     */
+    private boolean submitting;
     /**
      * Numeric value of the chosen cause, parsed from RefundCauseBean.getValue; it stays 0 until
      * the picker sets it.
@@ -206,16 +223,30 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
         switch (view.getId()) {
-            // Commit needs at least one photo. With photos, they are uploaded first and
-            // submitRefund runs later from the uploadPhotos callback. With none, only a toast is
-            // shown and nothing is checked or sent.
+            // Commit needs at least one photo, a cause and a description, all checked before any
+            // upload. Photos already uploaded and unchanged are submitted directly; otherwise they
+            // are uploaded first and submitRefund runs later from the uploadPhotos callback. A tap
+            // while a commit is running does nothing.
             case R.id.tv_commit:
                 //提交
-                if (photoPaths.size() > 0) {
+                if (submitting) {
+                    break;
+                }
+                if (photoPaths.size() == 0) {
+                    ToastUtils.showShort("请提供申请退款图片");
+                    break;
+                }
+                if (!validateForm()) {
+                    break;
+                }
+                if (isUploadCurrent()) {
+                    submitRefund();
+                } else {
+                    setSubmitting(true);
+                    pendingPaths.clear();
+                    pendingPaths.addAll(photoPaths);
                     presenter.setAttached(true);
-                    presenter.uploadPhotos(photoPaths);
-                } else {
-                    ToastUtils.showShort("请提供申请退款图片");
+                    presenter.uploadPhotos(new ArrayList<String>(pendingPaths));
                 }
                 break;
             case R.id.rl_refund_cause:
@@ -247,17 +278,14 @@
     }
 
     /**
-     * Runs only from the photo-upload result. It stops with a toast if the cause text or the
-     * description is empty, then builds the request from the launch request, the uploaded URLs,
-     * the cause and the description.
+     * Runs from the photo-upload result, or from commit when the photos are already uploaded. It
+     * stops with a toast if the cause text or the description is empty, and then re-enables commit,
+     * then builds the request from the launch request, the uploaded URLs, the cause and the
+     * description.
      */
     private void submitRefund() {
-        if (TextUtils.isEmpty(tv_refundcause.getText().toString())) {
-            ToastUtils.showShort("请选择退款类型");
-            return;
-        }
-        if (TextUtils.isEmpty(edit_refund_instruction.getText().toString())) {
-            ToastUtils.showShort("请填写退款说明");
+        if (!validateForm()) {
+            setSubmitting(false);
             return;
         }
 
@@ -277,8 +305,44 @@
         // The cause goes out as a string; a chosen value of 2 is sent as "2".
         uploadRefund.setReturnCause(returnCause + "");
         uploadRefund.setDescription(edit_refund_instruction.getText().toString());
+        setSubmitting(true);
         presenter.setAttached(true);
         presenter.submitRefund(uploadRefund);
+    }
+
+    /**
+     * Checks the cause text, then the description, and shows the toast for the first one that is
+     * empty.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(tv_refundcause.getText().toString())) {
+            ToastUtils.showShort("请选择退款类型");
+            return false;
+        }
+        if (TextUtils.isEmpty(edit_refund_instruction.getText().toString())) {
+            ToastUtils.showShort("请填写退款说明");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when photoUrls holds one URL for each current photo, uploaded from exactly the paths
+     * now in photoPaths.
+     */
+    private boolean isUploadCurrent() {
+        return !uploadedPaths.isEmpty() && uploadedPaths.equals(photoPaths)
+                && photoUrls.size() == uploadedPaths.size();
+    }
+
+    /**
+     * Marks a commit as running or finished. Commit and add are disabled while it runs, so
+     * photoPaths cannot change under a pending upload.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_commit.setEnabled(!submitting);
+        iv_add.setEnabled(!submitting);
     }
 
     @Override
@@ -294,6 +358,11 @@
         for (int i = 0; i < photoResults.size(); i++) {
             photoUrls.add(photoResults.get(i).getImgUrl());
         }
+        // Remembers which local photos these URLs belong to, so a later commit with the same
+        // photos can skip the upload.
+        uploadedPaths.clear();
+        uploadedPaths.addAll(pendingPaths);
+        pendingPaths.clear();
         // The submission is chained from here, so the refund is sent only after the photo upload
         // has returned.
         submitRefund();
@@ -321,6 +390,8 @@
 
     @Override
     public void showError(YCException e) {
+        // A failed upload or submission ends the running commit, so the user can try again.
+        setSubmitting(false);
         ToastUtils.showShort(e.getMsg());
     }
 
@@ -336,6 +407,7 @@
 
     @Override
     public void handleError(YCException e) {
+        setSubmitting(false);
         ToastUtils.showShort(e.getMsg());
     }
 
